The extended system data bean records which parts of it are filled as bits in a set mask, but a caller can only ask whether any of several bits is present. A request covering two parts therefore looks satisfied when only one has been filled. Callers should be able to ask whether all the requested bits are present, both for the bean's own mask and for a plain mask value, and to learn which requested bits the bean still lacks. The existing any-bit checks and the way bits accumulate must keep their present results.

The mask under KEY_SETMASK is the bean's record of which bits have been reported through setMask. Each call merges its argument into what is there, so the mask grows as data is filled in. The reading side is weaker than the writing side. Both forms of isMaskSet compute a bitwise AND and compare it with zero, which answers only whether at least one of the given bits is present. For a single bit that is exactly right, but for a combined value it says nothing about completeness.

A concrete case shows the gap. Callers in the program do pass 8 and 32 to setMask. Suppose a bean has received setMask(8) only, and someone wants to know whether it covers both, that is 40. Today isMaskSet(40) evaluates 8 & 40, gets 8, and returns true, although bit 32 is absent. The caller has to know to split the question into one call per bit, and nothing in the result warns about it. With the new query, hasAllMaskBits(40) compares 8 & 40 with 40 and returns false, and getMissingMaskBits(40) returns 32. After a further setMask(32) the stored value is 40, so the first returns true and the second returns 0.

I do not want to change isMaskSet itself to mean all bits. Its comment promises any, and existing code calls the static form with an incoming mask and single bits such as 32 and 64. Those particular calls would survive either meaning, but any call with a combined value would silently flip. A separately named query keeps the old contract and makes the stricter question visible at the call site.

The all-bits test comes in the same two forms as the any-bit test: a static one over a given value, and an instance one over the stored mask. The instance form delegates to the static one so the comparison is written once. getMissingMaskBits exists only on the bean, because its purpose is to tell a caller what this bean still needs, probably so that only the remainder has to be fetched. A bare yes or no would send the caller back to testing bits one at a time.

All of these need the stored mask as an int, and the property is null until setMask has run. At present isMaskSet and setMask each handle that null in their own branch, and two more readers would mean two more copies. I prefer one private helper, currentSetMask, that reads the property and gives 0 when nothing is stored. Zero is the right neutral value: ANDing with it yields false for the any-bit test, as the current else branch does, and ORing into it yields the argument unchanged, as the first setMask call does now. So setMask(1) followed by setMask(4) still leaves 5, and the property still holds an Integer after every call.

The edge cases are few. On a fresh bean the all-bits query is false for any nonzero argument and the missing bits are the whole argument. An argument of 0 is the odd one: isMaskSet(0) is always false, because no bit is shared, while the all-bits query for 0 is true, because nothing requested is absent. That is the consistent reading, and getMissingMaskBits(0) agrees by returning 0, but the difference deserves a comment. The top bit needs no special treatment, since the comparison is for equality and not for greater than zero.

The class comment describes how the mask is tested, so it has to cover the new questions as well. Its statement that the mask only gains bits stays true, since neither query writes anything, and I leave the remark in setMask about no method clearing a bit as it is.

A test should pin the 8 against 40 case for all three questions, then repeat it after setMask(32). It should also cover a fresh bean, the zero argument, and a mask holding extra bits beyond those asked for, such as 13 against 5, where the all-bits query is true. Finally it should confirm that isMaskSet(40) still returns true with only 8 stored, so that nobody later merges the two meanings.

@@ -2,8 +2,10 @@
  * Keeps one system's properties under a fixed key list that the constructor hands to PropertyBean,
  * with the internal name stored at construction. The typed accessors read and write through
  * getProperty and setProperty and cast on the way out. A bit mask under KEY_SETMASK only gains
- * bits: setMask ORs new bits into it and isMaskSet tests them. setSrcData stores an info/data
- * string pair under two keys, which getSrcEntry reads back and wraps in an SRCEntry. IPL
+ * bits: setMask ORs new bits into it, isMaskSet tests whether any of the given bits are there,
+ * hasAllMaskBits whether all of them are, and getMissingMaskBits returns those that are not.
+ * setSrcData stores an info/data string pair under two keys, which getSrcEntry reads back and
+ * wraps in an SRCEntry. IPL
  * parameters and migration capabilities are stored as whole objects under their own keys.
  */
 package com.ibm.hsc.propertybean;
@@ -136,31 +138,35 @@
         // true, while maskBit 9 (1001) gives false.
         return (0 != (value & maskBit));
     }
+    /** check, if all of the given bits are set within the current value. */
+    public static boolean hasAllMaskBits(int value, int maskBits) {
+        // Value 8 with maskBits 40 (8 and 32) gives false, where isMaskSet gives true. With
+        // maskBits 0 nothing is asked for, so the answer is true.
+        return (maskBits == (value & maskBits));
+    }
     /** check, if any of the given bits are set within KEY_SETMASK. */ 
     public boolean isMaskSet(int maskBit) {
-        // Null until setMask has run once, and then the answer is false for any maskBit; a value
-        // of another type under this key would fail the Integer cast.
-        Integer propMask = ((Integer) getProperty(KEY_SETMASK));
-        if ( null != propMask ) {
-            int mask = propMask.intValue();
-            return (0 != (mask & maskBit));
-        } else {
-            return false;
-        }
+        return isMaskSet(currentSetMask(), maskBit);
+    }
+    /** check, if all of the given bits are set within KEY_SETMASK. */
+    public boolean hasAllMaskBits(int maskBits) {
+        return hasAllMaskBits(currentSetMask(), maskBits);
+    }
+    /** return those of the given bits that are not set within KEY_SETMASK, 0 if none is missing. */
+    public int getMissingMaskBits(int maskBits) {
+        return (maskBits & ~currentSetMask());
+    }
+    /** the value of KEY_SETMASK, or 0 as long as setMask has not run. */
+    private int currentSetMask() {
+        // A value of another type under this key would fail the Integer cast.
+        Integer propMask = (Integer) getProperty(KEY_SETMASK);
+        return (null == propMask) ? 0 : propMask.intValue();
     }
     /** set additional bits within SETMASK */
     public void setMask(int value){
-        Integer propMask = (Integer)getProperty(KEY_SETMASK);
         // The first call stores value unchanged, and later calls OR into it: setMask(1) then
         // setMask(4) leaves 5. No method here clears a bit.
-        if (null == propMask) {
-            propMask = new Integer(value);
-        } else { // else merge it with the current setmask.
-            int propVal = propMask.intValue();
-            propVal |= value;
-            propMask = new Integer(propVal);
-        }
-        setProperty(KEY_SETMASK, propMask);
+        setProperty(KEY_SETMASK, new Integer(currentSetMask() | value));
     }
     public void setSrcData(String[] srcData) {
         // Element 0 is the info and element 1 the optional data. A shorter array throws
